Rotating a selection has three problems with the selected area. If the user confirms without rotating first, the rotate listener is told the area is an empty rectangle, because the area is only recorded on the first rotate. The preview bitmap is grabbed from the full selection but drawn into the slightly smaller area that is masked and reported, so it appears squeezed. And pressing rotate on an empty or tiny selection still tries a capture and locks dragging. Capture, mask, preview and reported area should all be the same area, and rotating an unusable selection should do nothing.

Today the area this view works on only comes into being inside rotateImage. On the first rotate it rounds selectRect into an integer Rect and hands that to drawPlate.captureBitmap. Only after the capture does it build originalRect, which is selectRect inset by 2 px on each side. originalRect then serves three purposes. The mask in onDraw is drawn over it. getRotatedBounds turns it into rotatedRect, the target the rotated bitmap is scaled into. And onConfirmClicked copies it into the rectangle passed to ImageRotateListener.onConfirm.

The first problem is confirm without any rotate. In that case originalRect is still null, and onConfirmClicked does new RectF(originalRect). The platform copy constructor treats null as an empty rectangle, so the listener gets (0, 0, 0, 0). rotationDegree is still 0, so the angle is plausible, but the area is meaningless. The caller in the rotate feature registers an ImageRotateListener on this view, so that empty area is what it is handed to act on.

The second problem is a size mismatch. The bitmap is captured from the full rounded selectRect, while everything drawn or reported uses the inset area. Take a selection of (100, 100, 500, 300). The capture is 400 by 200. After one 90° rotate, rotatedRect is (102, 102, 298, 498), which is 196 by 396, but the rotated bitmap is 200 by 400. drawBitmap scales it down into the smaller box. The preview is slightly shrunk, and its edges do not line up with the content under the mask. It also shows 2 px of pixels from outside the area that confirm reports.

The third problem is the order of operations. rotateImage sets bitmapCaptured and adds to rotationDegree before it knows whether there is anything to capture. If the selection rounds to an empty Rect, captureBitmap receives a zero-sized area. That probably fails, or it returns a bitmap that Bitmap.createBitmap then rejects. Either way, bitmapCaptured is already true, so onTouchEvent refuses drags from then on and the user cannot fix the selection. onRotateClicked also tells RotateOperateListener that a rotate happened.

My fix has one source of truth: a private helper that returns selectRect inset by 2 px. It keeps the example from the old inline comment, (100, 100, 500, 300) becoming (102, 102, 498, 298).

The first rotate now builds that area first and rounds it. That rounded Rect is the one given to captureBitmap, and the same RectF becomes originalRect. So the capture, the mask and the reported rectangle are the same area, and the preview is drawn at its captured size. In the example the capture becomes 396 by 196. Rotated by 90° it is 196 by 396, which is exactly the size of rotatedRect, so there is no scaling at all.

If the rounded area is empty, rotateImage returns false before touching any field. bitmapCaptured, originalRect and rotationDegree stay as they were, and dragging keeps working. rotateImage becomes boolean for this. onRotateClicked only notifies RotateOperateListener.onRotate when a rotation really happened. rotateImage is private and called only from that click handler, so the return type change stays inside the class.

onConfirmClicked copies originalRect when a capture exists. Otherwise it reports the helper's area for the current selection, together with the 0° angle. A user who selects and confirms straight away now gets the inset selection, for example (102, 102, 498, 298), instead of an empty rectangle. A selection of 4 px or less per side still gets its inset area reported as it is, since confirm has no other choice and nothing was rotated.

I considered keeping the full-size capture and instead widening originalRect to match it. That would change the rectangle that onConfirm has always reported, and the listener's consumer relies on that area being the inset one. It would also make the mask cover the outline's inner half. Shrinking the capture touches only the preview, which is what was wrong. I also considered simply skipping confirm when nothing was rotated. But confirm reaches both listeners, and the RotateOperateListener side probably uses it to close the tool, so it must still fire.

The rest of rotateImage is unchanged. rotatedRect still comes from originalRect and the total angle, selectRect still moves to it, and the toolbar is still laid out afterwards; the method now just returns true at the end. The comments are updated: the one about the capture now says it covers exactly originalRect, the inset-area explanation moves onto the helper, and the class header now says confirm reports the current area when nothing was rotated.

Tests should check three things. First, confirming with no rotate on (100, 100, 500, 300) reports (102, 102, 498, 298) with a 0° angle. Second, after one rotate, captureBitmap is called with (102, 102, 498, 298), and the reported rectangle is the same area with 90°. Third, rotate on an empty selection leaves touch handling enabled, does not call onRotate, and leaves a later confirm reporting 0°.

@@ -3,8 +3,8 @@
  * selection from the DrawPlate, and every rotate turns that same bitmap further around the
  * original top-left corner, draws it over a mask on the original area and moves selectRect to the
  * rotated bounds. Once a bitmap is captured, dragging is switched off. Confirm reports the
- * unrotated area and the accumulated angle to ImageRotateListener, and both listener kinds hear
- * cancel and confirm.
+ * unrotated area and the accumulated angle to ImageRotateListener (the current area and 0 when
+ * nothing was rotated), and both listener kinds hear cancel and confirm.
  */
 package com.allalix.fudao.palette.v4_newui.view;
 
@@ -61,7 +61,9 @@
   }
 
   private void onRotateClicked(View view) {
-    rotateImage(RotateDegree.CW_90);
+    if (!rotateImage(RotateDegree.CW_90)) {
+      return;
+    }
     if (rotateOperateListener != null) {
       rotateOperateListener.onRotate();
     }
@@ -77,7 +79,9 @@
   }
 
   private void onConfirmClicked(View view) {
-    RectF rect = new RectF(originalRect);
+    // Without a rotate nothing has been captured yet, so the area comes from the current
+    // selection and the reported angle is 0.
+    RectF rect = originalRect != null ? new RectF(originalRect) : getSelectedArea();
     if (rotateListener != null) {
       // The reported rectangle is the pre-rotation area rather than selectRect, and the angle is
       // the running sum of getDegree values, not reduced modulo 360 here.
@@ -105,28 +109,30 @@
     void onCancel();
   }
 
-  private void rotateImage(RotateDegree degree) {
-    rotationDegree += degree.getDegree();
-
+  /**
+   * Returns false, leaving every field untouched, when the selection has no area to rotate.
+   */
+  private boolean rotateImage(RotateDegree degree) {
     // Capture happens only on the first rotate, with this view invisible during the call; later
     // rotates reuse originalBitmap, so each angle applies to the first capture rather than to an
-    // already rotated image.
+    // already rotated image. The capture covers exactly originalRect, the area the mask hides
+    // and confirm reports.
     if (!bitmapCaptured) {
+      final RectF area = getSelectedArea();
+      Rect rect = new Rect();
+      area.round(rect);
+      if (rect.isEmpty()) {
+        // Nothing is captured and dragging stays enabled, so the selection can still be fixed.
+        return false;
+      }
       bitmapCaptured = true;
-      Rect rect = new Rect();
-      selectRect.round(rect);
+      originalRect = area;
       setVisibility(View.INVISIBLE);
       originalBitmap = drawPlate.captureBitmap(rect, true);
       setVisibility(View.VISIBLE);
-
-      // The stored area is selectRect inset by 2 px on each side, e.g. (100, 100, 500, 300)
-      // becomes (102, 102, 498, 298).
-      originalRect = new RectF();
-      originalRect.left = selectRect.left + 2;
-      originalRect.top = selectRect.top + 2;
-      originalRect.right = selectRect.right - 2;
-      originalRect.bottom = selectRect.bottom - 2;
-    }
+    }
+
+    rotationDegree += degree.getDegree();
 
     // Bounds come from originalRect and the total angle, not from the previous result, so repeated
     // rotations do not build up rounding drift.
@@ -143,6 +149,17 @@
     selectRect.bottom = rotatedRect.bottom;
     updateControlsLayout();
     invalidate();
+    return true;
+  }
+
+  /**
+   * The area the view works on: selectRect inset by 2 px on each side, e.g. (100, 100, 500, 300)
+   * becomes (102, 102, 498, 298). The captured bitmap, the mask and the rectangle reported on
+   * confirm all use this one area, so the preview is drawn at its captured size.
+   */
+  private RectF getSelectedArea() {
+    return new RectF(selectRect.left + 2, selectRect.top + 2, selectRect.right - 2,
+        selectRect.bottom - 2);
   }
 
   @Override
